The shop screen always asks for header ads at location "6", and the notice shown after a pull-to-refresh always disappears after exactly five seconds. Both values are fixed inside the fragment, so a host cannot reuse this screen for a different ad slot or keep the notice up for longer. The host should be able to create the screen with its own ad location and notice duration, and these choices should survive the system recreating the fragment. Creating the fragment the usual way must behave exactly as it does today.

Right now loadAds builds its request body with a fixed pair, "location" set to the string "6", and nothing else in the fragment can change that value. The notice timing is similar. showTip posts hideTipTask with tipDelayMillis, and that field is set to a literal 5000 with no other writer. Both values are baked into the class, so the only way to get a shop screen for another ad slot or with a different notice duration is to copy the class.

The host currently builds the screen with a plain new AnticancerShopFragment(). That has to keep working and keep producing location "6" and a 5000 ms notice. The new ability must be opt-in and cannot change what the no-argument path produces.

For a fragment, the usual place for construction options is its arguments Bundle. A constructor with parameters or public setters would seem simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. Values set through setters would then be lost, and the screen would quietly fall back to location "6" while the host believes it chose something else. Arguments are saved and restored along with the fragment, so they avoid this. The option will therefore be two argument keys, plus a static factory that fills them in. Callers should not need to know the key strings, but the keys stay public so a host that builds its own Bundle can use them too. BaseFragment probably extends the support Fragment, since the file already imports the support SwipeRefreshLayout, so setArguments and getArguments should be there. That still has to be checked.

The defaults move into two private constants, "6" and 5000. The fields start from those constants, so the no-argument path keeps today's values without any special branch. The fields are adLocation, which is new, and tipDelayMillis, which already exists. Reading the arguments only ever overrides a field. It never has to rebuild the default itself.

The arguments must be read before loadAds runs. createContentView calls initViews, bindAdapters and loadAds in that order, and loadAds is what sends the location. I will read the arguments at the very top of createContentView, before the view is even inflated. The existing comment there about ordering stays true, and I will add a short note saying why the read comes first. onCreate would also work. Keeping the read next to the first request makes the dependency obvious, and createContentView is the entry point this class already uses.

The value checks need some care. If the arguments are null, which is the case for new AnticancerShopFragment(), nothing changes. If the location is null or empty, the field keeps "6". Sending an empty location would ask the server for ads at no slot, and the clear-then-fill logic in loadAds would then empty the grid. Falling back is kinder than showing an empty header. For the duration, getInt with the default as fallback covers a Bundle that lacks the key. A value of zero or less also falls back to 5000. With postDelayed and a zero delay, showTip would make the notice visible and hide it on the next message, which is only a flicker. A negative delay is not meaningful either. I could treat zero as "never hide", but that would be a second, hidden feature. Also, onDestroy already removes hideTipTask, so a notice that never hides would need no extra cleanup, but nothing asks for that behaviour.

Here are two examples. Today, any instance sends {"location":"6"} and hides the notice 5000 ms after the last refresh. After the change, new AnticancerShopFragment() still sends {"location":"6"} and still uses 5000 ms, because getArguments returns null and readArguments returns early. newInstance("9", 3000) sends {"location":"9"}, and after a pull-to-refresh the notice hides 3000 ms after the last refresh, since showTip still removes and reposts the task. newInstance(null, -1) behaves exactly like the plain constructor.

The location is still sent as a string, exactly as before. The request shape the server sees for the default case is unchanged: same key, same value "6", same endpoint "v4.2/ad/list". Only the value becomes replaceable, so nothing the server depends on moves.

Several comments have to follow the new behaviour. The comment in loadAds says the request asks for location "6". It becomes "adLocation", noting that it is "6" unless the host chose otherwise. The javadoc on tipDelayMillis now says where the value can come from. The showTip comment mentions the default. The overview comment at the top of the file gets one sentence saying the host can choose the location and the notice duration, and what the plain constructor keeps. The refresh and paging chain (pageNo, rowCount, isLoading, isRefreshing) is untouched. The floor and goods requests do not take a location, so they need nothing.

I am keeping the factory to a single signature with both values. An extra overload for just the location would be padding, since a caller who only cares about the location can pass any non-positive duration and get 5000. The factory's javadoc says so, so that behaviour is documented rather than accidental.

Some things are deliberately left alone. onDestroy removes headerView as a footer, even though it was added as a header. That looks questionable, but it has nothing to do with configurability. The same goes for the race between a pending load-more and a refresh. Mixing either into this change would blur its single purpose.

A test should pin down four things. First, a fragment built with the no-argument constructor ends up with adLocation "6" and tipDelayMillis 5000 after createContentView. Second, newInstance("9", 3000) yields "9" and 3000 and survives a save-and-restore of the fragment state. Third, empty or null locations and zero or negative durations fall back to the defaults. Fourth, loadAds puts exactly the chosen location string under the "location" key. The request sender is static, so the last check is easiest if the test captures the JSONObject given to RequestSender.request, or runs against a stubbed endpoint.

@@ -6,6 +6,8 @@
  * chain, while reaching the list end asks for the next page. The callbacks share isLoading,
  * isRefreshing, pageNo and rowCount to keep one goods request pending at a time and to decide
  * whether new goods replace or extend the old ones.
+ * The host may pick the ad location and how long the notice stays through newInstance; a plain
+ * constructor keeps location "6" and 5000 ms.
  */
 package com.fendavik.patientclient.service;
 
@@ -49,6 +51,32 @@
 public class AnticancerShopFragment extends BaseFragment {
 
     /**
+     * Argument key for the ad location that loadAds asks for, as a string.
+     */
+    public static final String ARG_AD_LOCATION = "ad_location";
+    /**
+     * Argument key for how long the notice stays visible after a refresh, in milliseconds.
+     */
+    public static final String ARG_TIP_DELAY_MILLIS = "tip_delay_millis";
+
+    private static final String DEFAULT_AD_LOCATION = "6";
+    private static final int DEFAULT_TIP_DELAY_MILLIS = 5000;
+
+    /**
+     * Creates the shop screen for the given ad location and notice duration. The values are kept
+     * in the arguments so they survive the fragment being recreated. A null or empty location
+     * falls back to "6", and a duration of zero or less falls back to 5000 ms.
+     */
+    public static AnticancerShopFragment newInstance(String adLocation, int tipDelayMillis) {
+        AnticancerShopFragment fragment = new AnticancerShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_LOCATION, adLocation);
+        args.putInt(ARG_TIP_DELAY_MILLIS, tipDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the goods rows with headerView above them; its footer tells whether more pages can
      * load.
      */
@@ -101,9 +129,15 @@
     private boolean isRefreshing = false;
 
     /**
-     * How long the notice stays visible after a refresh, in milliseconds.
-     */
-    private int tipDelayMillis = 5000;
+     * How long the notice stays visible after a refresh, in milliseconds; taken from
+     * ARG_TIP_DELAY_MILLIS when the host passes a positive value.
+     */
+    private int tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
+    /**
+     * Ad location sent by loadAds; taken from ARG_AD_LOCATION when the host passes a non-empty
+     * value.
+     */
+    private String adLocation = DEFAULT_AD_LOCATION;
     //刷新出来的提示
     private Handler handler = new Handler();
     /**
@@ -140,11 +174,30 @@
                                   Bundle savedInstanceState) {
         // Views must exist before adapters bind to them, and adapters must exist before the
         // loadAds callbacks call notifyDataSetChanged, hence this order.
+        // Arguments are read first so loadAds below already asks for the chosen location.
+        readArguments();
         View v = inflate2(inflater, R.layout.fragment_anticancer_shop);
         initViews(v);
         bindAdapters();
         loadAds();
         return v;
+    }
+
+    /**
+     * Applies the host's choices from the arguments; missing or unusable values keep the
+     * defaults, so a fragment made with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String location = args.getString(ARG_AD_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            adLocation = location;
+        }
+        int delay = args.getInt(ARG_TIP_DELAY_MILLIS, DEFAULT_TIP_DELAY_MILLIS);
+        if (delay > 0) {
+            tipDelayMillis = delay;
+        }
     }
 
     private void initViews(View v) {
@@ -415,7 +468,7 @@
     }
     public void showTip(){
         // Restarts the hide timer, so repeated refreshes keep the notice up for a full
-        // tipDelayMillis after the last one.
+        // tipDelayMillis (the host's choice, or 5000 by default) after the last one.
         tipTextView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideTipTask);
         handler.postDelayed(hideTipTask, tipDelayMillis);
@@ -427,8 +480,9 @@
     public void loadAds() {
         JSONObject data = new JSONObject();
         try {
-            // The request body asks for ads at location "6", sent as a string.
-            data.put("location", "6");
+            // The request body asks for ads at adLocation, sent as a string; it is "6" unless the
+            // host chose another location.
+            data.put("location", adLocation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
